The ad presenter tests say that a VIP user is turned away before any loader is made, but they only look at the presenter's state and at one list of callback names. Nothing shows that a VIP user's request stays off the configuration server, or that the same position is requested again once that user is no longer stored. The tests also cannot tell which presenter reported a callback, so no case covers more than one request for an ad. Please cover these situations, keeping every existing check, so that a regression in the VIP rule is noticed.

The listener in this test class appends a bare word such as "failed" to `events` and ignores the `AdPresenter` that each callback receives. That is enough while a test makes one presenter. With two presenters sharing the listener, the list could read "failed", "failed" even if the first presenter had reported twice and the second had never reported. Any case with more than one request therefore needs the callbacks to be tied to their presenters first.

The VIP case has a second gap. Its comment says the user is turned away before any loader is made, and it checks for one "failed" and for `AdStateEnum.INITIAL`. Those checks are good, but no configuration server runs in that test. If the presenter reported the failure and still let a request for the position go out, this case would pass. The server-backed test records the positions it is asked for, yet it never tries a VIP user, so the two halves of the rule never meet.

I start with the record itself. `reports` holds pairs of presenter and event name, and `eventsOf` picks out the names that belong to one presenter. The filter compares with `===`, because the question is which instance reported, whatever equality `AdPresenter` may define. A callback that arrives with the wrong presenter now leaves an empty list for the right one, so the existing expectation of exactly one "failed" becomes stricter.

Two small helpers follow from that. `logInAsVip` stores the same `DeviceUserInfo` with `vip = 1` that the present case stores, and `assertTurnedAway` holds the two checks the present case makes, applied to a given presenter. Three places need them, and repeating the checks would invite one copy to drift away from the others. The present VIP case keeps its meaning and simply goes through the helpers.

The new case without a server makes a VIP user request the ad twice. Each request builds its own presenter, and the expected `reports` are `first to "failed"` followed by `second to "failed"`. Under the present listener, the faulty sequence in which `first` reports twice gives "failed", "failed", which looks the same as correct behaviour. Under the new record the same sequence gives `first` two entries and `second` none, so `assertTurnedAway(first)` fails at once.

For the server side, I put the VIP request at the front of the existing server-backed test instead of writing another test that starts a server. The ad core probably keeps process-wide state, and `AdPositionCache` may well keep a position's configuration between tests. Two separate tests that both load position 11001 could then depend on which runs first. Within one test the SDK is started once, and only one request is expected to reach the server.

The order inside that test matters. The VIP user asks first, while `positions` must still be empty, and the ordinary user asks afterwards, when `positions` must equal a list holding only "11001". In the opposite order, a cached configuration could hide a VIP request that slipped through to the ad core, because no second entry would appear. With the VIP user first, a request that slips through is also caught later: if it reaches the server after the empty check, the final list may hold "11001" twice, and the existing comparison rejects that.

To end the VIP state I call `clearPreferences`, the same function that prepares every case. Storing an account with `vip` set to 0 would be the alternative, but that assumes how the app reads the value 0, and nothing in these tests establishes it. Empty preferences are the starting point from which the server-backed load already runs today. The second request therefore starts with no stored account, while the server and the position stay the same.

Two details have to change along with this. `positions` is filled by the dispatcher, which `MockWebServer` runs on its own thread, and the new empty check reads it without waiting for any answer, so I make it a `CopyOnWriteArrayList`. The wait must also change: `events.isNotEmpty()` would be true immediately, because the VIP presenter has already reported by then. Waiting on `eventsOf(presenter)` ties the wait to the load that is actually in progress.

At the end, the test should pin down both presenters together. The ordinary one must have reported one "failed" and be in `AdStateEnum.LOAD_FAILED`, as it must today. The VIP one must still satisfy `assertTurnedAway`, which shows that the later load did not touch it. Comparing the whole of `reports` with the two expected pairs also fixes the order and rules out any extra callback. This relies on the presenter passing itself to its listener, which the callback signatures suggest and which a first run should confirm. The empty check on `positions` is only a snapshot, so the later comparison with the single "11001" remains an important part of the proof.

@@ -20,18 +20,23 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** An ad position asked for through AdPresenter, as the app's pages ask for it. */
 @RunWith(RobolectricTestRunner::class)
 class AdPresenterTest {
-    private val events = mutableListOf<String>()
+    // every callback in the order it came, with the presenter that reported it
+    private val reports = mutableListOf<Pair<AdPresenter, String>>()
     private val listener = object : AdCallbackAdapter() {
-        override fun onAdLoaded(presenter: AdPresenter) { events.add("loaded") }
-        override fun onAdFailed(presenter: AdPresenter) { events.add("failed") }
-        override fun onAdShown(presenter: AdPresenter) { events.add("shown") }
-        override fun onAdClosed(presenter: AdPresenter) { events.add("closed") }
-        override fun onAdRewarded(presenter: AdPresenter) { events.add("rewarded") }
+        override fun onAdLoaded(presenter: AdPresenter) { reports.add(presenter to "loaded") }
+        override fun onAdFailed(presenter: AdPresenter) { reports.add(presenter to "failed") }
+        override fun onAdShown(presenter: AdPresenter) { reports.add(presenter to "shown") }
+        override fun onAdClosed(presenter: AdPresenter) { reports.add(presenter to "closed") }
+        override fun onAdRewarded(presenter: AdPresenter) { reports.add(presenter to "rewarded") }
     }
+
+    private fun eventsOf(presenter: AdPresenter): List<String> =
+        reports.filter { it.first === presenter }.map { it.second }
 
     // the app's preference keys are hidden texts, all "" here: start each case from empty preferences
     @Before
@@ -49,22 +54,44 @@
         return presenter
     }
 
+    /** Stores the account as the app does after login, and the account says VIP. */
+    private fun logInAsVip() {
+        AppPreferences.saveUserInfo(DeviceUserInfo().apply { vip = 1 })
+    }
+
+    /** The presenter reported one failure and was turned away before any loader was made. */
+    private fun assertTurnedAway(presenter: AdPresenter) {
+        assertEquals(listOf("failed"), eventsOf(presenter))
+        assertEquals(AdStateEnum.INITIAL, presenter.state)
+    }
+
     @Test
     fun aVipUserGetsNoAd() {
-        // the account the app stores after login says VIP
-        AppPreferences.saveUserInfo(DeviceUserInfo().apply { vip = 1 })
+        logInAsVip()
 
         val presenter = askForTheSplashAd()
 
-        // turned away before any loader is made
-        assertEquals(listOf("failed"), events)
-        assertEquals(AdStateEnum.INITIAL, presenter.state)
+        assertTurnedAway(presenter)
+    }
+
+    @Test
+    fun aVipUserIsTurnedAwayOnEveryAsk() {
+        logInAsVip()
+
+        val first = askForTheSplashAd()
+        val second = askForTheSplashAd()
+
+        // each presenter reports its own failure, and only once
+        assertTurnedAway(first)
+        assertTurnedAway(second)
+        assertEquals(listOf(first to "failed", second to "failed"), reports)
     }
 
     @Test
     fun aPositionServedWithCsjThenBaiduFindsNoPlatformToLoadFrom() {
         // the ad core asks for the position's configuration (protobuf, in the server's envelope): CSJ, then Baidu
-        val positions = mutableListOf<String>()
+        // filled on the server's thread, read on the test's
+        val positions = CopyOnWriteArrayList<String>()
         val server = MockWebServer()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -80,16 +107,29 @@
         try {
             // the launcher starts the SDK and with it the ad core
             SdkInitializer.initWithCallback()
+
+            // a VIP user's ask never reaches the server
+            logInAsVip()
+            val vipPresenter = askForTheSplashAd()
+            assertTurnedAway(vipPresenter)
+            assertEquals(emptyList<String>(), positions)
+
+            // with the VIP account gone, the same position is asked for
+            clearPreferences()
             val presenter = askForTheSplashAd()
-            waitFor { events.isNotEmpty() }
+            waitFor { eventsOf(presenter).isNotEmpty() }
 
             assertEquals(listOf("11001"), positions)
             assertEquals(listOf("csj", "baidu"), AdPositionCache.getPositionConfig("11001").adConfig.map { it.adPlatform })
             // AdPositionLoader.createPlatformLoader finds no adapter for either source, so neither loads: AdSourceManager
             // registers a platform only from the accounts the load configuration carries encrypted, which CryptoJsonUtil
             // decrypts with a hidden private key (CryptoJsonUtil.java:18 of the first commit). The load ends in onAdFailed.
-            assertEquals(listOf("failed"), events)
+            assertEquals(listOf("failed"), eventsOf(presenter))
             assertEquals(AdStateEnum.LOAD_FAILED, presenter.state)
+
+            // the later load leaves the VIP user's presenter alone
+            assertTurnedAway(vipPresenter)
+            assertEquals(listOf(vipPresenter to "failed", presenter to "failed"), reports)
         } finally {
             server.stopAsAppServer()
         }
